Every round starts its clock and shows its first button while the game screen is still being built in onCreate, so the player loses time before the board is even on screen. Leaving the screen mid-round is worse: a call, a notification or the home button finishes the activity and the score is silently thrown away. The player gets neither the pause screen nor the score screen. Each round should start with a short on-screen countdown. A round that is interrupted should freeze and come back on the pause screen with its score. A finished round should behave as it does today.

Today the end of onCreate sets the score text and then calls startRound and generateRandomButton straight away. startRound is where each mode shows its goal and starts its clock, so the clock runs from a point inside onCreate. At that point the window has not been drawn and the immersive flags from onWindowFocusChanged are not applied yet. The first button is already tappable, and in hard mode a stray tap on mainLayout already counts as a loss. On a slow device the player can lose a noticeable slice of a timed round just waiting for the screen to appear.

The second problem is in onPause. It calls finishFullActivity unconditionally, with the comment "Leaving the screen ends the game; the pause screen carries the score forward". The second half of that comment is only true when the player presses the fab. On any other interruption, such as a phone call, the home button or a system dialog, finishFullActivity cancels the clock, releases the players and calls finish(). Nothing carries pontuacao anywhere. For example, a player at 27 points who takes a call comes back to whatever activity was under the game, and the 27 points are gone.

For the start of the round, I want a short countdown of three seconds shown in textTempoRestante before the round really begins. A CountDownTimer with a one-second interval fits, since the file already uses that class for countdownTimer. I keep it in its own field, readyTimer, so it never gets mixed up with the mode's clock, which subclasses assign to countdownTimer. The tick shows (millisUntilFinished + 999) / 1000. The first tick arrives with about 3000 ms left and shows 3. The later ticks arrive just under 2000 and 1000 and show 2 and 1. When it finishes, a small beginRound sets stopGame to false and then calls startRound and generateRandomButton in the same order as before. From the mode's point of view nothing changes except the delay: stopGame is false when startRound runs, as it was in onCreate.

While the countdown runs, stopGame is true. That makes lose a no-op, so a hard-mode tap beside the grid during the countdown cannot end the round. No button exists yet to score on. I could have put the countdown in an overlay view instead. But mainLayout is a LinearLayout holding the rows, so adding a child would shift the grid. textTempoRestante is already the place where time is shown.

One risk is that a mode may rely on whatever textTempoRestante holds before startRound, for example a mode that never writes to it. So I save its text before the countdown and restore it in onFinish before beginRound runs. A mode that writes its own time in startRound or in its clock's ticks overwrites it as before. A mode that does not write to it keeps the text it had.

For interruptions, the idea the code already suggests is the fab: it opens PauseActivity with id and pontuacao_atual and then calls finishFullActivity. I pull that into one private method so the fab and the new path share it. Starting an activity from inside onPause while the app goes to the background is unreliable on newer platform versions. So onPause only freezes the round: it sets a suspended flag and stopGame, cancels readyTimer and countdownTimer, and pauses the music if it is playing. onResume then opens the pause screen when it finds the round suspended and the activity not yet finished. The player returns straight to the pause screen with the same score the fab would have passed. For the example above, the 27 points reach PauseActivity as pontuacao_atual.

Rounds that are already over must keep today's behaviour. endRound sets activity_reason right after stopGame, and the interstitial ad itself pauses this activity. So onPause suspends only when finishedActivity is false and activity_reason is still null, and otherwise calls finishFullActivity as now. The help path, the fab path and startActivityForReason all call finishFullActivity before their own onPause, so finishedActivity is already true there and they still finish as today. A pause during the one-second delay after a loss, or while the interstitial is showing, also finishes as today. I am deliberately not touching the score-screen flow.

Interrupting during the countdown counts as a round in progress. activity_reason is null, so it suspends too, and the player returns to the pause screen with whatever score the intent brought in through custom_pontuacao. That seems better than restarting the countdown, because the pause screen is already the path that knows how to start the mode again.

If the process is killed while the round is suspended in the background, onDestroy is not guaranteed, and the activity is recreated from its saved state when the player comes back. To cover that, I save the suspended flag and pontuacao in onSaveInstanceState. Right after reading the intent in onCreate, before the help check and before any music or ads start, I open the pause screen when the bundle says the round was suspended. These are instance-state keys only, not SharedPreferences, so no stored format changes. finishFullActivity copes with that early exit: countdownTimer and mediaPlayer are null, and the pops array is all null, so nothing is released.

finishFullActivity also has to cancel readyTimer. Otherwise the fab pressed during the countdown, or an onDestroy, could leave a countdown that later calls startRound on a finished activity. The onFinish guard on finishedActivity and suspended is a second safety, since a cancelled CountDownTimer should not reach onFinish anyway.

Subclasses keep their contract. LevelsActivity still gets startRound, lose, onPoint and endRound as before. TwistActivity's generateRandomButton override is still what beginRound calls through the virtual call. If a mode runs its own handlers that call lose while the round is suspended, stopGame being true makes them harmless until the pause screen takes over. The new methods are private, so they cannot clash with anything the subclasses define. The comments that become false need updating: the onPause comment, the class comment about where the clock starts, and the doc on startRound, which now runs after the countdown.

A test should pin down several things. In the first three seconds of a new round, the clock has not started, taps on mainLayout in hard mode do not lose, and textTempoRestante reads 3, 2, 1 and then returns to its previous text or the mode's time. Pausing at 27 points and resuming opens PauseActivity with pontuacao_atual 27 and the same id. Pausing after lose has set activity_reason still finishes exactly as today, and with a loaded interstitial the score screen still appears after the ad closes. Recreating the activity from a bundle with suspended true opens the pause screen with the saved score and starts no music.

@@ -30,7 +30,8 @@
 /**
  * Game screen of the levels and twist modes, played as in TimeTrialActivity: colored buttons
  * appear one at a time in the 10-row by 5-cell grid, and each tap scores a point. Each mode sets
- * its own rules and clock in startRound.
+ * its own rules and clock in startRound, which runs after a short ready countdown. Leaving the
+ * screen in the middle of a round suspends it, and the round goes on from the pause screen.
  */
 public abstract class GameActivity extends AppCompatActivity {
     /** First cell of each row: the five cells of a row have consecutive ids */
@@ -60,8 +61,16 @@
     private InterstitialAd mInterstitialAd;
     String activity_reason;
     boolean finishedActivity = false;
-
-    /** Shows the mode's goal or record in textRecorde and starts its clock */
+    /** Seconds counted down on screen before the round begins */
+    static final int READY_SECONDS = 3;
+    CountDownTimer readyTimer;
+    /** Set when the screen is left in the middle of a round, which then goes on from the pause screen */
+    boolean suspended = false;
+
+    /**
+     * Shows the mode's goal or record in textRecorde and starts its clock; called once the ready
+     * countdown is over
+     */
     abstract void startRound();
 
     @Override
@@ -71,6 +80,13 @@
 
         id = getIntent().getStringExtra("id");
         pontuacao = getIntent().getIntExtra("custom_pontuacao", 0);
+
+        /** Recreated after a suspended round: go on from the pause screen with the saved score */
+        if (savedInstanceState != null && savedInstanceState.getBoolean("suspended")) {
+            pontuacao = savedInstanceState.getInt("pontuacao_atual", pontuacao);
+            openPauseScreen();
+            return;
+        }
 
         mainLayout = findViewById(R.id.mainLayout);
         textPontuacao = findViewById(R.id.textPontuacao);
@@ -123,11 +139,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GameActivity.this, PauseActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("pontuacao_atual", pontuacao);
-                startActivity(intent);
-                finishFullActivity();
+                openPauseScreen();
             }
         });
 
@@ -142,8 +154,49 @@
         });
 
         textPontuacao.setText(String.valueOf(pontuacao));
+        startReadyCountdown();
+    }
+
+    /**
+     * Counts down in textTempoRestante before the round, so that the clock does not run while the
+     * screen is still being shown. Taps do not count until the round begins.
+     */
+    private void startReadyCountdown() {
+        stopGame = true;
+        final CharSequence tempoText = textTempoRestante.getText();
+        textTempoRestante.setText(String.valueOf(READY_SECONDS));
+        readyTimer = new CountDownTimer(READY_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textTempoRestante.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                readyTimer = null;
+                textTempoRestante.setText(tempoText);
+                if (!finishedActivity && !suspended) {
+                    beginRound();
+                }
+            }
+        };
+        readyTimer.start();
+    }
+
+    /** Lets taps count, then starts the mode's clock and shows the first button */
+    private void beginRound() {
+        stopGame = false;
         startRound();
         generateRandomButton();
+    }
+
+    /** Opens the pause screen with the current score and leaves the game */
+    private void openPauseScreen() {
+        Intent intent = new Intent(this, PauseActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("pontuacao_atual", pontuacao);
+        startActivity(intent);
+        finishFullActivity();
     }
 
     /** After each point: the next button */
@@ -251,13 +304,53 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen ends the game; the pause screen carries the score forward.
-        finishFullActivity();
+        // Leaving the screen in the middle of a round suspends it, to go on from the pause screen
+        // on return; once the round is over (or the game already left), leaving ends the game.
+        if (!finishedActivity && activity_reason == null) {
+            suspendRound();
+        } else {
+            finishFullActivity();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (suspended && !finishedActivity) {
+            openPauseScreen();
+        }
+    }
+
+    /** Freezes the round: the clocks stop, the music pauses and taps no longer count */
+    private void suspendRound() {
+        suspended = true;
+        stopGame = true;
+        if (readyTimer != null) {
+            readyTimer.cancel();
+            readyTimer = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("suspended", suspended);
+        outState.putInt("pontuacao_atual", pontuacao);
     }
 
     void finishFullActivity() {
         stopGame = true;
         finishedActivity = true;
+        if (readyTimer != null) {
+            readyTimer.cancel();
+            readyTimer = null;
+        }
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
